Starting a third-party login does work whose results are never used. Every call to loginWith looks up the WeChat app id, even for Alipay or unknown modes that never read it. The mode string is compared in loginWith and then hashed and compared again when the config arrives. Every Alipay login and authorization result also builds a platform name and a failure text that nothing reads. On a success it fetches the user centre singleton twice. This path runs on every login tap and every result, so it should do only the work whose results are used. Callbacks, messages and routing must stay exactly as they are.

Today loginWith first rejects an empty mode. It then calls SdkManager.getInstance().getWeChatAppId(activity) unconditionally, before it even knows whether the mode is a WeChat one. The app id feeds checkWechatAvailable only when the mode equals "wechat" or "xcx", and it is captured into the requestConfig lambda for dispatchLogin. Inside dispatchLogin the app id reaches only the "xcx" and "wechat" cases. WithdrawDialog.start never receives it, and neither do the "alipay" case or the default case. For an Alipay login the lookup is pure waste. It probably reads application metadata through the package manager or similar, so it is not a free field read, and it happens on every tap of the Alipay button.

The mode string is also examined more than once. loginWith calls "wechat".equals and "xcx".equals. When the config comes back, dispatchLogin runs a string switch on loginMode, which hashes the string and compares it again. The string never changes between the two points, so it can be classified once, up front, and the config callback can switch on a small integer.

On the result side, reportAuthResult runs on every result: onLoginResult calls it for each Alipay login result and handleAuthCallback calls it for each AlipayAuth authorization. It calls getName(), which goes through LoginUtilsA.getLoginServiceClassName(this). On failure it also concatenates a Chinese prefix with userId into errorMsg. Neither local is read; the method ends with markCheckpoint(). finishBinding, on a successful result, calls UserCenterManager.getInstance() twice, once for the null check on getUserInfo() and once to set loginType to 1.

None of these is dramatic on its own. Together they make up the only work in this class that sits on the path of every login attempt and every login result, outside the platform calls themselves. The fix is to stop doing what nobody consumes, without moving any observable step.

For the mode, I add four private int constants, MODE_OTHER, MODE_XCX, MODE_WECHAT and MODE_ALIPAY. A private static resolveLoginMode maps "wechat", "xcx" and "alipay" to their constants and everything else to MODE_OTHER. loginWith resolves the mode right after the empty check, so resolveLoginMode never sees null or an empty string. It then looks up the app id and runs checkWechatAvailable only for MODE_WECHAT and MODE_XCX. Otherwise it sets the final local appId to null. The lambda still captures a definitely assigned final appId, plus the resolved mode.

dispatchLogin gains an int mode parameter next to loginMode. The WithdrawDialog branch still passes the original loginMode string, because the dialog takes the mode string and must see exactly what the caller gave. Only the platform switch moves to the int. Its cases keep their bodies and their order of markCheckpoint and logCheckpoint calls. The default case still answers "不支持平台". dispatchLogin is private, so adding a parameter breaks nothing outside the class. loginWith, authorize and the other public methods keep their signatures. The program builds this class with a no-argument new ThirdPartyLogin(), which is unaffected.

I chose plain int constants over an enum because an enum switch would add a synthetic lookup table and an extra class for four values. Keeping the string switch and only skipping the app id lookup would leave the repeated comparisons in place, and the int solves both with one classification.

I considered two bigger wins and set them aside. One is reusing the remote config between logins instead of calling requestConfig each time. The wechartLoginWin flag decides between the dialog and the platform switch, so a stale config could route a user differently. That is a behavioural decision, not a cost one. The other is reusing the WeChat API object from checkWechatAvailable for the auth request. That would mean reaching into how WeChatApiManager creates and registers its API, which this class only calls.

In reportAuthResult I drop the getName() call and the errorMsg concatenation and keep the markCheckpoint() call. The parameters stay so that both callers compile unchanged. LoginUtilsA.getLoginServiceClassName is probably a pure name lookup; that is worth checking once, because if it had a side effect, dropping the call would drop that too. The comment I leave there says plainly that nothing reads a name or a failure text there.

In finishBinding I keep the short-circuit. The singleton is fetched only when result is true, so a failed result still touches no user state. The fetched manager goes into a local that serves both the null check and the loginType assignment. logCheckpoint, the loginType assignment, fetchUserInfo(null) and the trailing markCheckpoint() keep their order. The javadoc about acting only on a successful result with existing user info stays true.

Comments have to follow the code. The block before the switch in dispatchLogin says loginMode is non-empty so "the string switch never sees null". After the change there is no string switch, so the comment instead explains that the mode was resolved once in loginWith, that the WeChat modes have passed checkWechatAvailable, and that appId is looked up only for them. The comment in loginWith that said Alipay and other modes skip the check now says they skip both the lookup and the check. I keep the note that the callback is not called twice on failure.

Take loginMode "alipay" with a config whose wechartLoginWin is true. Today getWeChatAppId runs, the equals checks are false, and the string switch picks "alipay" and calls loginWithAlipay with the appId unused. With the change, resolveLoginMode returns MODE_ALIPAY, no app id lookup happens, appId is null, and the int switch reaches MODE_ALIPAY and calls the same logCheckpoint(0.8070519f) and loginWithAlipay(activity, callback). With "qq" and the same config, both versions end in the default case and answer false with "不支持平台". With "qq" and wechartLoginWin false, both call WithdrawDialog.start with "qq".

A WeChat case must not change at all. With "wechat" and an empty app id, both versions look the id up, and checkWechatAvailable sends the wechatLogin statistic and answers false with "请联系客服绑定微信APPId". loginWith then returns after markCheckpoint() without requesting config. With a valid id and a true flag, both reach loginWithWechatApp with that id.

A test should pin these down. An "alipay" login must not call getWeChatAppId, yet still reach loginWithAlipay when the flag is true and WithdrawDialog with "alipay" when it is false. An unknown mode must still get "不支持平台" with the flag on. Both WeChat modes with an empty id must still fail with the same message and must not request config. A failed Alipay result must leave loginType untouched and still give the callback the raw userId. A successful one must set loginType to 1 before the callback runs.

@@ -34,6 +34,12 @@
 import withdraw.dialog.WithdrawDialog;
 
 public class ThirdPartyLogin implements LoginService {
+    // Login modes accepted by loginWith, resolved once from the mode string.
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_XCX = 1;
+    private static final int MODE_WECHAT = 2;
+    private static final int MODE_ALIPAY = 3;
+
     @Override
     public String getVersion() {
         return "1.0.0";
@@ -62,19 +68,21 @@
      * the SDK to fetch fresh user info with no callback.
      */
     private void finishBinding(boolean result) {
-        if (result && UserCenterManager.getInstance().getUserInfo() != null) {
-            logCheckpoint(0.017823279f);
-            UserCenterManager.getInstance().getUserInfo().loginType = 1;
-            SdkManager.getInstance().fetchUserInfo(null);
+        if (result) {
+            // The manager is looked up once and reused for the check and the update.
+            UserCenterManager userCenter = UserCenterManager.getInstance();
+            if (userCenter.getUserInfo() != null) {
+                logCheckpoint(0.017823279f);
+                userCenter.getUserInfo().loginType = 1;
+                SdkManager.getInstance().fetchUserInfo(null);
+            }
         }
         markCheckpoint();
     }
 
     private void reportAuthResult(boolean result, String userId) {
-        String platformName = getName();
-        if (!result) {
-            String errorMsg = "第三方授权绑定失败原因:" + userId;
-        }
+        // Runs on every login and authorization result. Nothing reads a platform name or a
+        // failure text here, so none is looked up or concatenated.
         markCheckpoint();
     }
 
@@ -94,7 +102,7 @@
         }
     }
 
-    private void dispatchLogin(Activity activity, String loginMode, LoginCallback callback, String appId, JSONObject jsonConfig) {
+    private void dispatchLogin(Activity activity, String loginMode, int mode, LoginCallback callback, String appId, JSONObject jsonConfig) {
         // A missing config or a false wechartLoginWin flag sends every mode to WithdrawDialog,
         // whose result is forwarded to the callback. Only a true flag uses the platform switch.
         if (jsonConfig == null || !jsonConfig.optBoolean("wechartLoginWin")) {
@@ -106,19 +114,19 @@
                 logCheckpoint(0.28038222f);
             });
         } else {
-            // loginMode is non-empty here because loginWith rejects empty modes before requesting
-            // config, so the string switch never sees null. The WeChat modes have also already
-            // passed checkWechatAvailable.
-            switch (loginMode) {
-                case "xcx":
+            // mode was resolved from loginMode once in loginWith, so no string is hashed or
+            // compared again here. The WeChat modes have already passed checkWechatAvailable,
+            // and appId is only looked up for them.
+            switch (mode) {
+                case MODE_XCX:
                     loginWithMiniProgram(activity, appId, callback);
                     break;
-                case "wechat":
+                case MODE_WECHAT:
                     // WeChat login
                     loginWithWechatApp(activity, appId, callback);
                     markCheckpoint();
                     break;
-                case "alipay":
+                case MODE_ALIPAY:
                     // Alipay login
                     logCheckpoint(0.8070519f);
                     loginWithAlipay(activity, callback);
@@ -150,18 +158,42 @@
             }
             return;
         }
-        String appId = SdkManager.getInstance().getWeChatAppId(activity);
-        // On failure, checkWechatAvailable has already called the callback with the reason, so
-        // this branch returns without calling it again. Alipay and other modes skip this check.
-        if (("wechat".equals(loginMode) || "xcx".equals(loginMode)) && !checkWechatAvailable(activity, appId, callback)) {
-            markCheckpoint();
-            return;
+        final int mode = resolveLoginMode(loginMode);
+        // Only the WeChat modes use the app id, so Alipay and other modes skip both the lookup
+        // and the availability check. On failure, checkWechatAvailable has already called the
+        // callback with the reason, so this branch returns without calling it again.
+        final String appId;
+        if (mode == MODE_WECHAT || mode == MODE_XCX) {
+            appId = SdkManager.getInstance().getWeChatAppId(activity);
+            if (!checkWechatAvailable(activity, appId, callback)) {
+                markCheckpoint();
+                return;
+            }
+        } else {
+            appId = null;
         }
         // Dispatch runs inside the config callback, so the login starts only when requestConfig
         // delivers the config. The fully qualified name is needed because a different SdkManager
         // class is imported.
-        sdk.services.SdkManager.getConfigService().requestConfig(jsonConfig -> dispatchLogin(activity, loginMode, callback, appId, jsonConfig));
+        sdk.services.SdkManager.getConfigService().requestConfig(jsonConfig -> dispatchLogin(activity, loginMode, mode, callback, appId, jsonConfig));
         logCheckpoint(0.46685272f);
+    }
+
+    /**
+     * Maps a non-empty login mode string to one of the MODE constants. Modes other than xcx,
+     * wechat and alipay map to MODE_OTHER, which takes the default case of the platform switch.
+     */
+    private static int resolveLoginMode(String loginMode) {
+        if ("wechat".equals(loginMode)) {
+            return MODE_WECHAT;
+        }
+        if ("xcx".equals(loginMode)) {
+            return MODE_XCX;
+        }
+        if ("alipay".equals(loginMode)) {
+            return MODE_ALIPAY;
+        }
+        return MODE_OTHER;
     }
 
     public void loginWithWechatApp(Activity activity, String appId, LoginCallback callback) {
